When the decoder reports an element index other than key (0), secret (1) or value (2), deserialization gives back null instead of failing. The structure is also left unended. Anything that decodes a list of environment variables then holds a null entry, or stops partway, and the real cause only shows up later as an unrelated crash. Unknown or malformed input should make decoding fail right there, with a message that gives the unexpected index and the valid ones. Input that decodes correctly today must keep decoding exactly as it does now.

Today deserialize loops over decodeElementIndex. Index -1 ends the loop. Indices 0, 1 and 2 read key, secret and value and set the matching bit in seen. Every other index falls into the final else branch. That branch passes the index to a2.z_2.d and then returns null, as its own comment says, and it does so without calling endStructure. After the loop the method builds new EnvVar(seen, key, value, secret). The EnvVar constructor checks the mask against 7 and throws a missing-field exception through the descriptor. So missing elements are already reported properly, and only the unknown-index path quietly produces nothing.

That null is the problem. The method's return type is Object, so the compiler does not complain. Callers, however, expect either an EnvVar or an exception. Elsewhere in the program this serializer instance is wrapped by another serializer to decode many entries. Whatever that wrapper does with a null element, it is not what anyone wants: it probably stores the null, or carries on reading from a decoder that is still inside an unfinished structure. In both cases the failure moves away from the input that caused it.

The fix I want is for the unknown-index branch to throw. I keep the call to a2.z_2.d(index) exactly where it is, so whatever it does with the index still happens first. In place of return null, the branch throws an IllegalArgumentException built by a small private static helper. The message names the bad index and lists the three valid ones with their element names. If a2.z_2.d already throws in some cases, nothing changes for those cases. In every other case, decoding now stops with a clear error instead of leaking a null.

I pick IllegalArgumentException because it is in the standard library and needs no new import. The file refers to its serialization library only through short package names. Guessing at an exception class in those packages would be a call I cannot confirm exists. What matters to callers is that decoding fails loudly at the bad element. The exact exception type matters much less, and a caller that catches broadly will still catch it.

I also considered calling endStructure before throwing, to close what the old code left open. I decided against it. The decoder has just returned an index this descriptor does not declare, so its position inside the structure is uncertain. Ending the structure could throw an error of its own and hide the real one. The missing-field path, by contrast, fails only after decoding, inside the constructor after endStructure, so failing from inside the structure differs from how errors leave this method. Once an exception propagates, the caller abandons the decoder anyway.

The helper only builds the exception and returns it, and the branch itself does the throw. This keeps control flow visible at the call site: javac sees a throw statement, the branch has no fall-through, and the method has no null return path left anywhere. Putting the text in one place also keeps the message consistent if a later element is added. The helper sits just after deserialize, next to the only code that uses it.

Two examples make the difference concrete. Suppose the decoder yields 0, 1, 2 and then -1. Then key, secret and value are read, seen becomes 1 | 2 | 4 = 7, and the method returns new EnvVar(7, key, value, secret). That path is untouched and gives the same result as before. Now suppose it yields 0 and then 5. Today key is read, seen is 1, index 5 reaches the else branch, a2.z_2.d(5) is called, and the method returns null. With the fix, the same call to a2.z_2.d(5) happens, and then the method throws IllegalArgumentException with the message "Unknown element index 5 in EnvVar; expected 0 (key), 1 (secret) or 2 (value)". A negative index other than -1, such as -3, takes the same branch and fails in the same way with its own value in the message.

Several things stay as they are: the descriptor and its serial name, the element order, serialize, childSerializers, the constructor argument order and the missing-field behaviour. Input with only key and value still gives seen = 5, and the constructor still rejects that mask. Nothing in the stored format moves, because only a path that previously yielded no value at all is affected.

Two comments have to change with the code. The header currently describes deserialize only as collecting elements into locals and a bitmask, so I add that it fails on any element index outside 0..2. The comment in the else branch currently says decoding returns null without ending the structure, which would no longer be true. I rewrite it to say that the index still goes to a2.z_2.d and that decoding then fails instead of returning null.

A test should use a stub decoder that yields 0 and then an undeclared index such as 7. It should assert that deserialize throws IllegalArgumentException whose message contains "7", and that no EnvVar or null comes back. A second case should feed 2, 0, 1 and then -1 in that shuffled order and check that the resulting EnvVar has the expected key, value and secret, to confirm the valid path is unchanged. A third should feed only 0 and 2 and then -1, and check that the missing-field exception from the constructor is still what surfaces.

@@ -1,7 +1,8 @@
 /*
  * Converts EnvVar values to and from a structure of three required elements: a key string, a
  * secret boolean and a value string. deserialize collects the elements in any order into locals
- * plus a presence bitmask. serialize writes all three every time, in index order.
+ * plus a presence bitmask, and fails on any element index outside 0..2. serialize writes all three
+ * every time, in index order.
  */
 package app.data;
 
@@ -38,10 +39,11 @@
                             value = compositeDecoder.decodeStringElement(descriptor, 2);
                             seen |= 1 << 2;
                         } else {
-                            // For an unknown index, the index is passed to a2.z_2.d and decoding
-                            // returns null without ending the structure.
+                            // An index outside 0..2 is still passed to a2.z_2.d, and decoding then
+                            // fails instead of returning null, so no caller receives a missing
+                            // EnvVar in place of a decoded one.
                             a2.z_2.d(index);
-                            return null;
+                            throw unknownElement(index);
                         }
                     } else {
                         secret = compositeDecoder.decodeBooleanElement(descriptor, 1);
@@ -60,6 +62,13 @@
         // and value are both strings, swapping them here would still compile. Input with only key
         // and value gives seen = 1 | 4 = 5.
         return new EnvVar(seen, key, value, secret);
+    }
+
+    // Builds the failure for an element index the descriptor does not declare. Decoding stops at
+    // the offending element rather than handing back null, which a caller would otherwise carry
+    // on as if it were a decoded entry.
+    private static IllegalArgumentException unknownElement(int index) {
+        return new IllegalArgumentException("Unknown element index " + index + " in EnvVar; expected 0 (key), 1 (secret) or 2 (value)");
     }
 
     @Override
